A specialised codec can supply its own ServerResult type when reading, but only errorMessage and success are ever filled in or written. Whatever else the type carries is silently dropped on save and left unset on load, and its document is always labelled GeneralServerResult.

Let a specialised codec store and restore its type's additional data alongside the two common values, in every form the codec reads or writes, and choose its own root element name. Codecs that ask for none of this must produce and accept exactly what they do today, so existing files and callers are unaffected.

The class offers half of an extension point. createResult is protected, so a subclass can hand back a richer ServerResult, and the header comment advertises exactly that. But fromDocument then calls only setErrorMessage and setSuccess on the object, so anything the richer type adds stays at whatever its constructor left there. The type survives a read, while its content does not.

The write side is more closed still. toDocument is private, adds a child named by the fixed ROOT_TAG, and sets two attributes on it. A subclass has no place to contribute a third value, and nothing signals the loss: the document is well formed, it merely lacks the data. There is a real subclass of this codec in the program, ResultInfoLoader, which overrides createResult and casts what readFile returns to ResultInfo, so the half-open extension point is in use and not just theoretical.

A concrete case shows it. Take a subclass whose result has a ticketId, and an object with errorMessage "Disk full", success false and ticketId "A-17". Under the present lines the root gets errorMessage and success only. Reading that back gives an object of the right class with "Disk full" and false, and a ticketId that is whatever the constructor sets, typically null. With the new lines, a subclass that sets ticketId in writeExtraFields and picks it up in readExtraFields gets "A-17" on the root and "A-17" back in the object.

The second example is the one that must not move. A plain codec given "Disk full" and false writes a GeneralServerResult element with those two attributes today. Afterwards resultRootTag returns ROOT_TAG, the same two setAttribute calls run in the same order, and writeExtraFields has an empty body. The element is therefore the same, and reading it runs the same two setters followed by an empty readExtraFields.

I considered leaving this to subclasses by having them override fromDocument, which is public. That works for reading, if a little clumsily, because the override has to fetch the root element a second time. It does nothing for writing. Opening toDocument to subclasses would have the same flaw in reverse: the override would receive a finished document and have to find its way back to the root that was just created. Passing the element directly to a hook is simpler for both directions.

Another option is to move the two common fields into overridable methods and expect subclasses to call super. I prefer separate hooks with empty bodies, because a forgotten super call would then silently lose errorMessage or success, which is the very kind of loss I am trying to end. With the hooks kept apart, the base class always handles its own two values and the subclass only ever deals with its own.

Making the class generic over the result type would spare subclasses a cast, but createResult returns a plain ServerResult here, so the base class would need an unchecked cast, and code that names the class without a type argument would start to draw raw type warnings. A cast inside the subclass hook is a small price. It does mean that a specialised codec handed a plain ServerResult for writing can fail on that cast, so the comment on writeExtraFields says that the object need not come from createResult and that an override has to check its type if callers mix them.

Order matters in both hooks. On reading, readExtraFields runs after the two setters, so a subclass can look at isSuccess before deciding what else to expect. On writing, writeExtraFields runs after the two common attributes are set. The names errorMessage and success therefore have to stay reserved: a subclass that sets either again would probably overwrite the common value, depending on how setAttribute treats a repeat. I state the reservation in the comments and do not try to police it.

The root name gets its own hook, because a document holding a richer type should be able to say so. Reading does not depend on it: fromDocument takes whatever getRootElement returns and never compares its name with ROOT_TAG. So a subclass that adopts its own name can still load documents it wrote under GeneralServerResult. The flip side is that the name is a label and not a check, and the comment on resultRootTag should say that, lest someone rely on it to reject a foreign file.

Older documents are the edge case subclasses must think about. A file saved before a subclass began storing ticketId has no such attribute, and readExtraFields will still be called for it. What getString gives for a missing attribute still has to be checked in XmlElement, so I put the duty to cope with absence in the hook's comment. If the hook does throw, the failure takes the route the header already describes: readFile and the stream read log and return null, while the string read lets it reach the caller.

On the write side, writeFile builds the whole document before it calls saveTo, so an exception from writeExtraFields leaves the target file untouched. That is worth noting on writeFile, since subclass code now runs at that point. Compatibility also needs one check: ResultInfoLoader must not already declare a method with one of the new names and a clashing signature. The names are specific enough that this is unlikely, and none of the existing public signatures changes.

Tests should pin three things. A plain codec must give the same root name and the same two values as before, both written and read back. A small test subclass with one extra field and its own root name must round-trip through a string and through a file, with all three values intact. The same subclass must also load a document under the GeneralServerResult name that lacks the extra attribute, and a writeExtraFields that throws must leave an existing file's content unchanged after writeFile fails.

@@ -2,8 +2,12 @@
  * Stores a ServerResult as a GeneralServerResult XML element, with errorMessage and success on the
  * root. It reads the result back from a file, stream or string. Every read path goes through
  * fromDocument, which builds the object through the overridable createResult, so a subclass can
- * return its own ServerResult type. Failure handling differs: readFile and read(InputStream) log
- * and return null, while read(String) lets exceptions reach the caller.
+ * return its own ServerResult type. A subclass whose type carries more than the two common fields
+ * overrides readExtraFields and writeExtraFields as a pair, and resultRootTag if its documents
+ * should not be labelled GeneralServerResult. The common fields are always handled here.
+ * Failure handling differs: readFile and read(InputStream) log and return null, while
+ * read(String) lets exceptions reach the caller. Exceptions from readExtraFields are treated
+ * the same way.
  */
 package app.checkin.serial;
 
@@ -18,9 +22,13 @@
 
 public class GeneralServerResultCodec {
 
-	/** Root Tag. */
+	/** Root Tag, unless a subclass names another one in resultRootTag. */
     public final static String ROOT_TAG = "GeneralServerResult";
 
+	/*
+	 * Attributes common to all results. Both names are reserved: a subclass must not use them
+	 * for its extra fields.
+	 */
     public final static String ERROR_MESSAGE_TAG = "errorMessage";
     public final static String SUCCESS_TAG = "success";
 	private XmlDocument2 builder;
@@ -63,6 +71,10 @@
 		return fromDocument(doc);
 	}
 
+	/**
+	 * Builds a result from the root element: first the common fields, then those of the subclass.
+	 * The name of the root element is not compared with resultRootTag.
+	 */
 	public ServerResult fromDocument(XmlDocument doc) {
 		XmlElement root = doc.getRootElement();
 		root.validate();
@@ -70,14 +82,53 @@
 		if (root != null) {
 			result.setErrorMessage(root.getString(ERROR_MESSAGE_TAG));
 			result.setSuccess(root.getBoolean(SUCCESS_TAG));
+			readExtraFields(root, result);
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the empty object that a read fills in. The same object is passed to
+	 * readExtraFields.
+	 */
 	protected ServerResult createResult() {
 		return new ServerResult();
 	}
 
+	/**
+	 * Name of the root element in written documents. It is only a label: reading accepts any
+	 * root name, so a subclass can change it and still load its older documents.
+	 */
+	protected String resultRootTag() {
+		return ROOT_TAG;
+	}
+
+	/**
+	 * Reads the fields that a subclass stores besides the common ones. Called after errorMessage
+	 * and success are set. Documents written before a field existed do not contain it, so an
+	 * override has to cope with missing values.
+	 *
+	 * @param root the root element of the document
+	 * @param result the object made by createResult
+	 */
+	protected void readExtraFields(XmlElement root, ServerResult result) {
+	}
+
+	/**
+	 * Writes the fields that readExtraFields reads. Called after errorMessage and success are
+	 * written.
+	 *
+	 * @param root the root element of the new document
+	 * @param value the object to store, as the caller passed it; it need not come from
+	 *        createResult, so an override has to check its type if callers mix them
+	 */
+	protected void writeExtraFields(XmlElement root, ServerResult value) {
+	}
+
+	/**
+	 * The document is complete before the file is touched, so an exception from writeExtraFields
+	 * leaves an existing file as it was.
+	 */
 	public void writeFile(File file, ServerResult result) {
 		XmlDocument2 doc = toDocument(result);
 		doc.saveTo(file);
@@ -93,9 +144,10 @@
 
 	private XmlDocument2 toDocument(ServerResult value) {
 		XmlDocument2 doc = new XmlDocument2();
-		XmlElement rt = doc.getDocumentNode().addChild(ROOT_TAG);
+		XmlElement rt = doc.getDocumentNode().addChild(resultRootTag());
         rt.setAttribute(ERROR_MESSAGE_TAG, value.getErrorMessage());
         rt.setAttribute(SUCCESS_TAG, value.isSuccess());
+        writeExtraFields(rt, value);
 		return doc;
 	}
 
